A packet whose type has been set to ping or greeting is still sent with the plain payload type byte, because the outgoing encoding ignores the packet's type. The receiving side decodes ping and greeting type bytes, but it never sees them. Encoding should write the type byte that matches the packet's type, so a packet keeps its type across a send and decode. Packets with no type set should still go out as plain payload.

Right now `getTransmission` builds `[SEQ] [TYPE] [PAYLOAD]` but always writes `TYPE_PAYLOAD` into the type slot, whatever `type` holds. The class lets a packet carry a type through `setType`, with `PACKET_TYPE_PING` and `PACKET_TYPE_GREETING`. `decodeTransmission` turns `TYPE_PING` and `TYPE_GREETING` bytes back into those identifiers. So decoding knows about the types, but encoding never produces them. A packet marked as a ping comes out as a plain payload packet on the other side. The comment on the wire constants even states that encoding always writes `TYPE_PAYLOAD`. That is an accurate description of a broken half of the mapping, not a design decision.

The fix is to choose the type byte from the packet's `type` field. I want the inverse of the mapping in `decodeTransmission`: `PACKET_TYPE_PING` gives `TYPE_PING`, `PACKET_TYPE_GREETING` gives `TYPE_GREETING`, and anything else, including `PACKET_TYPE_NULL`, gives `TYPE_PAYLOAD`. I'll put this in a small private static helper with a switch. The PACKET_TYPE constants are compile-time int constants, so they work as case labels, and the helper sits next to `getTransmission` where the wire format is built. I could instead store the wire byte directly in the packet. That would change what `getType` returns, and `decodeTransmission` already works in terms of the int identifiers, so keeping the int field and mapping at encode time disturbs nothing.

Compatibility matters here. Every packet that callers build today comes from the `NetworkPacket(byte[])` or `NetworkPacket(int, byte[])` constructors, and none of those callers appear to set a type. Their `type` stays `PACKET_TYPE_NULL`, so they still encode with `TYPE_PAYLOAD`, byte for byte as before. The wire format itself is unchanged: the same 5-byte header, the same three type byte values, and the same buffer size from `payload.length + HEADER_SIZE_TOTAL - HEADER_SIZE_CRC`. Only packets whose type was explicitly set to ping or greeting encode differently. An unknown int type, such as 7, falls back to `TYPE_PAYLOAD`, so the helper never emits a byte the decoder doesn't know. The comment on the wire constants has to change, since it would otherwise describe the old behaviour.

Example: sequence number 7, payload "ab", type set to `PACKET_TYPE_PING`. Today the transmission is 00 00 00 07 A0 61 62, and decoding it gives a packet with type `PACKET_TYPE_NULL`. With the fix it is 00 00 00 07 A1 61 62, and decoding gives `PACKET_TYPE_PING` with sequence 7 and payload "ab". The same packet with no type set encodes as 00 00 00 07 A0 61 62 in both cases.

A test should round-trip each type through `getTransmission` and `decodeTransmission` and check that `getType` survives. For the null type, it should also check that byte index 4 of the transmission is 0xA0. That pins down that untyped packets keep their current encoding.

@@ -39,7 +39,8 @@
 
 
   /**
-   * Wire type bytes. getTransmission always writes TYPE_PAYLOAD.
+   * Wire type bytes. getTransmission writes the byte matching the packet's type,
+   * and TYPE_PAYLOAD for PACKET_TYPE_NULL or any unknown type.
    */
   private static final byte TYPE_PING = (byte)0xA1;
   private static final byte TYPE_PAYLOAD = (byte)0xA0;
@@ -108,9 +109,26 @@
     // type (1), then the payload.
     ByteBuffer bb = ByteBuffer.allocate(payload.length + HEADER_SIZE_TOTAL - HEADER_SIZE_CRC);
     bb.putInt(seqNum);
-    bb.put(TYPE_PAYLOAD);
+    bb.put(toWireType(type));
     bb.put(payload);
     return bb.array();
+  }
+
+  /**
+   * Maps a packet type identifier to the byte written in the [TYPE] field,
+   * mirroring the mapping used by decodeTransmission.
+   * @param type one of the PACKET_TYPE_* identifiers
+   * @return the wire type byte, TYPE_PAYLOAD for PACKET_TYPE_NULL or unknown types
+   */
+  private static byte toWireType(int type){
+    switch (type){
+      case PACKET_TYPE_PING:
+        return TYPE_PING;
+      case PACKET_TYPE_GREETING:
+        return TYPE_GREETING;
+      default:
+        return TYPE_PAYLOAD;
+    }
   }
 
   /**
